Let the privacy gate fall back to the last good server config when the server list cannot be fetched

Today, if the server list cannot be fetched, every player is stopped at a retry-or-exit dialog. That happens on a non-200 answer, a timeout or a bad file, and it includes players who accepted the current policy long ago. The game cannot start until the list host answers again.

The last config that parsed successfully for the installed app version should stand in for the list. Those players should go on to the game with the same sdkconfig tags, told briefly that saved settings are in use. A parse that fails halfway should leave no half-applied values. Players with no usable saved config still see today's dialogs unchanged.

The activity fetches a per-version server list on a background thread and parses its sdkconfig element. The parse fills urlprivacy_account, urlprivacy_agent, privacy_version and taglist, and then showprivacyview decides between starting the game and showing the consent layout. Any failure leads to a dead end. A code other than 200 or any exception runs retryDialog, and no network, or a failed package lookup, shows the near-identical dialog in the else branch. No config survives from one launch to the next. A player whose consent record says isread "true" for version "3" is still held at the dialog whenever the list host hiccups. The only reason is that this launch could not re-read a version it has very likely read before.

A second weakness sits in the parse itself. The parser writes straight into the activity fields while it walks the document. If the stream breaks after the notice element but before privacy_version, urlprivacy_account already holds the new link while privacy_version still holds the old value, and taglist holds part of the tags. Today that partial state is mostly harmless, because the retry dialog follows. Once a fallback can take over after a failure, the fields must change only as a whole.

So I split the work in two. Parsing moves into its own method that reads an InputStream into a small holder with four values: notice, privacy, privacy version and taglist. The method touches no activity field. The thread then has a finished config before anything is applied. It stores that config in a cache and posts one runnable to the UI thread, which applies all four values together and then calls showprivacyview. A parse that throws applies nothing. Applying on the UI thread also means the fields are only written on the thread that reads them.

Each parse must start from the built-in defaults rather than from the current field values. If it did not, a cached config applied earlier in the same session could leak into a later successful list that leaves out the notice entry. To allow that, I keep the two built-in links in final fields, initialised from the existing field initialisers, so the literals are not repeated. The version starts from "0", the same value the field starts with. The tag logic is unchanged: "java#java" is written when sdkconfig opens, children other than the three policy tags are appended lowercased, and the list stays empty without an sdkconfig element.

The cache lives in its own preferences file, not in privacy_setting. The consent record's keys, isread and privacy_version, keep exactly their current meaning, and a second writer there could overwrite the accepted version. The cache stores the app version name next to the four values. The server-list file name is built from the version name, so a cache from another app version describes a different list and must not be used. Loading returns nothing when the stored version is missing or differs, or when the current version is empty, which happens when the package lookup fails.

All failure paths now go through one method on the UI thread, with a flag for whether the network was down. It first tries the cache. If the cache has a config, the method applies it, shows a short toast saying saved settings are in use, and calls showprivacyview. From there the existing rules decide: a matching accepted version starts the game, and anything else shows the consent layout with the cached links. Only when no config is cached does the method build the dialog. The flag selects the two texts that exist today: "网络错误" with "请检查网络后重试" and a "网络不可用" log line, or "网络链接失败" with "请稍后重试". The call that clears the decor flags stays limited to the no-network case, as now. Folding the two dialogs into one removes a duplicate that would otherwise need the same cache check twice.

I also use the cache when checkNetwork reports no network, not just when a request fails. The consent decision needs only the policy version and the tags, and both are known from the cache. Whether the game can reach its own servers is the game's concern.

Here is one example. Suppose a player on version 1.2 accepted policy "3" last week, when the list gave sdkconfig children privacy_version 3 and <A>1</A>. Today the host answers 500. The current code shows "网络链接失败" and loops on retry. Under the new code the cache for 1.2 yields privacy version "3" and taglist "java#java#a#1". showprivacyview sees isread "true" with stored "3" equal to "3" and starts the game, and the game receives "java#java#a#1" just as it would online. In a second case the app has updated to 1.3 and the only cache entry is from 1.2. The cache is ignored and the same dialog appears as today.

A fresh install has no cache, so first-run behaviour is exactly today's: a fetch failure still produces the dialog, and the retry button still calls getprivacyUrl again. showprivacyview still runs at most once per successful path. It appends the privacy span to the text view each time, so it must not run twice. The dialog only appears when showprivacyview did not run, so retry cannot cause a second call.

The cache is written on the background thread right after a successful parse and before the UI runnable is posted, using commit in keeping with how the consent record is saved. Writing there keeps disk work off the UI thread. It also means even a launch that ends in the consent screen leaves a usable cache behind. If the user then accepts, the version they accepted is the one cached.

Several comments stop being true and need rewording. The class header, the getprivacyUrl javadoc, the online-check comment, the 200-response comment and the catch comment all talk about "the dialog", which now comes after the cache. The field comments say the background parser overwrites the links. The comment about resetting taglist before each parse now belongs to the parse method, where a fresh holder starts empty.

The back-key handling, the WebView setup and startGameActivity are untouched, so back-press behaviour on a freshly built activity stays as it is. Tests should pin down these points. The parse method should turn a document with sdkconfig children <A>1</A><b> x </b> and notice, privacy and privacy_version entries into "java#java#a#1#b#x" plus the three values. A list without notice should keep the built-in link even after a cached config was applied. A saved config should read back only for the same version string. The failure path with a cached, accepted version should start the game with the cached taglist and show no dialog.

@@ -5,7 +5,8 @@
  * privacy and privacy_version values out of the sdkconfig element and folds its other children
  * into taglist, then showprivacyview runs on the UI thread. A user who already accepted the same
  * privacy_version goes straight to the game, and taglist is passed along; anyone else sees the
- * consent layout first, and a failed fetch offers retry or exit.
+ * consent layout first. Each parsed list is cached per app version; when the list cannot be had,
+ * that cache stands in for it, and only without one does a retry-or-exit dialog appear.
  */
 package com.kx.sgqyz.sharelibrary;
 
@@ -37,11 +38,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class privacyactivity extends Activity {
 
@@ -51,14 +55,20 @@
      */
     private View activityView = null;
     /**
-     * Defaults that the two policy links open when the server list has no notice or privacy entry;
-     * the background parser overwrites them.
+     * Links that the two policy spans open. They start as the built-in defaults and are replaced
+     * on the UI thread by a parsed server list or by the last cached one.
      */
     private String urlprivacy_account  = "http://www.game-portal.example/notice.html";
     private String urlprivacy_agent  = "http://www.game-portal.example/sqprivacy.html";
     /**
-     * Policy version compared against the stored one; it stays "0" until the server supplies
-     * privacy_version.
+     * The built-in links, kept so that each parse starts from them and a list without a notice or
+     * privacy entry never inherits a value from an earlier or cached result.
+     */
+    private final String defaulturl_account = urlprivacy_account;
+    private final String defaulturl_agent = urlprivacy_agent;
+    /**
+     * Policy version compared against the stored one; it stays "0" until a server list or the
+     * cache supplies privacy_version.
      */
     private String privacy_version = "0";
     private WebView webview = null;
@@ -71,6 +81,16 @@
     private Activity _context = null;
     /** The sdkconfig tags of the server config, handed on to the game. */
     private String taglist = "";
+    /**
+     * The last server config that parsed successfully. It is kept apart from privacy_setting so
+     * that the consent record stays as it is, and it is only used for the same app version.
+     */
+    private static final String CACHE_PREFS = "privacy_cache";
+    private static final String CACHE_APP_VERSION = "app_version";
+    private static final String CACHE_NOTICE = "notice";
+    private static final String CACHE_PRIVACY = "privacy";
+    private static final String CACHE_PRIVACY_VERSION = "privacy_version";
+    private static final String CACHE_TAGLIST = "taglist";
 
     /**
      * The layout must be set before the findViewById calls. initwebview must run before
@@ -194,7 +214,8 @@
     }
     /**
      * Needs a non-empty package name and version name, because both make up the server-list file
-     * name. If either lookup fails, the offline dialog is shown instead.
+     * name. If either lookup fails, the offline handling runs instead; with no version to match, it
+     * finds no cached config and shows the dialog.
      */
     public void getprivacyUrl()
     {
@@ -207,7 +228,8 @@
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs the request only when online; otherwise it falls to the dialog in the else branch.
+        // Runs the request only when online; otherwise the else branch tries the cache and then
+        // the dialog.
         if(checkNetwork() && !packageName.equals("") && !version.equals("")) {
             final String finalPackageName = packageName;
             final String finalVersion = version;
@@ -216,30 +238,11 @@
             // be touched on the UI thread.
             new Thread(){
                 public void run() {
-                    // The retry or exit dialog for an answer other than 200 or a failed request.
+                    // For an answer other than 200 or a failed request: the cached config if there
+                    // is one for this version, otherwise the retry or exit dialog.
                     final Runnable retryDialog = new Runnable() {
                         public void run() {
-                            System.out.println("网络链接失败");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                            builder.setTitle("网络链接失败");
-                            builder.setMessage("请稍后重试");
-                            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry calls getprivacyUrl again, which checks the network
-                                    // again and starts a new thread.
-                                    getprivacyUrl();
-                                }
-                            });
-                            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    System.exit(0);
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.show();
+                            onServerListFailed(finalVersion, false);
                         }
                     };
                     try {
@@ -258,63 +261,21 @@
                         connection.setConnectTimeout(3000);
                         connection.setRequestProperty("Content-Type", "application/xml");
                         connection.connect();
-                        // Only a 200 response is parsed; any other code shows the retry dialog.
+                        // Only a 200 response is parsed; any other code goes to the cache or the
+                        // retry dialog.
                         if (connection.getResponseCode() == 200) {
-                            XmlPullParser xmlparser = Xml.newPullParser();
-                            xmlparser.setInput(connection.getInputStream(), "UTF-8");
-                            int evtType = xmlparser.getEventType();
-                            // Reset before each parse, so a retried fetch does not add to the last
-                            // result. If the list has no sdkconfig element, it stays empty.
-                            taglist = "";
-                            boolean inSdkConfig = false;
-                            while (evtType != XmlPullParser.END_DOCUMENT) {
-                                switch (evtType) {
-                                    case XmlPullParser.START_TAG:
-                                        String tag = xmlparser.getName();
-                                        tag = tag.toLowerCase(Locale.getDefault());
-                                        // This check comes before the sdkconfig check, so the
-                                        // sdkconfig tag itself never enters taglist. nextText
-                                        // reads the child's text and its end tag, so the loop
-                                        // never sees those END_TAG events.
-                                        if(inSdkConfig) {
-                                            if ("notice".equals(tag)) {
-                                                urlprivacy_account = xmlparser.nextText().trim();
-                                            } else if ("privacy".equals(tag)) {
-                                                urlprivacy_agent = xmlparser.nextText().trim();
-                                            } else if ("privacy_version".equals(tag)) {
-                                                privacy_version = xmlparser.nextText().trim();
-                                            }
-                                            else{
-                                                // Tag names are lowercased first. For example,
-                                                // sdkconfig children <A>1</A><b> x </b> give
-                                                // "java#java#a#1#b#x".
-                                                taglist = taglist + "#" + tag + "#" + xmlparser.nextText().trim();
-                                            }
-                                        }
-                                        if ("sdkconfig".equals(tag)) {
-                                            inSdkConfig = true;
-                                            // The prefix is written when sdkconfig opens. A second
-                                            // sdkconfig element would reset the string and drop
-                                            // what the first one collected.
-                                            taglist = "java#java";
-                                        }
-                                        break;
-                                    case XmlPullParser.END_TAG:
-                                        String name = xmlparser.getName();
-                                        if ("sdkconfig".equals(name.toLowerCase(Locale.getDefault()))) {
-                                            inSdkConfig = false;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                evtType = xmlparser.next();
-                            }
+                            // Nothing is applied until the whole document has parsed, so a broken
+                            // stream leaves no half-updated links or tags behind.
+                            final ServerConfig config = parseServerList(connection.getInputStream());
+                            // Stored before the UI sees it, so a later failed fetch can fall back
+                            // to it.
+                            saveCachedConfig(config, finalVersion);
 
                             // The consent check runs only after the whole document is parsed, so
                             // the links and the version comparison see the server values.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    applyConfig(config);
                                     showprivacyview();
                                 }
                             });
@@ -328,7 +289,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A bad URL, an I/O error or an XML parse error all lead to the same
-                        // retry-or-exit dialog.
+                        // fallback: the cached config, or else the retry-or-exit dialog.
                         runOnUiThread(retryDialog);
                     }
                 }
@@ -336,25 +297,150 @@
         }
         else
         {
-            System.out.println("网络不可用");
-            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-            builder.setTitle("网络错误");
-            builder.setMessage("请检查网络后重试");
-            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getprivacyUrl();
-                }
-            });
-            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    System.exit(0);
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            onServerListFailed(version, true);
+        }
+    }
+    /**
+     * Reads the sdkconfig element of a server list. notice, privacy and privacy_version fill their
+     * own values; every other child is folded into taglist. Values the list leaves out keep the
+     * built-in defaults, never the fields' current values. No activity field is touched here.
+     */
+    ServerConfig parseServerList(InputStream in) throws XmlPullParserException, IOException {
+        ServerConfig config = new ServerConfig();
+        config.notice = defaulturl_account;
+        config.privacy = defaulturl_agent;
+        config.privacyVersion = "0";
+        // Each parse starts from a fresh holder, so a retried fetch does not add to the last
+        // result. If the list has no sdkconfig element, taglist stays empty.
+        config.taglist = "";
+
+        XmlPullParser xmlparser = Xml.newPullParser();
+        xmlparser.setInput(in, "UTF-8");
+        int evtType = xmlparser.getEventType();
+        boolean inSdkConfig = false;
+        while (evtType != XmlPullParser.END_DOCUMENT) {
+            switch (evtType) {
+                case XmlPullParser.START_TAG:
+                    String tag = xmlparser.getName();
+                    tag = tag.toLowerCase(Locale.getDefault());
+                    // This check comes before the sdkconfig check, so the sdkconfig tag itself
+                    // never enters taglist. nextText reads the child's text and its end tag, so
+                    // the loop never sees those END_TAG events.
+                    if(inSdkConfig) {
+                        if ("notice".equals(tag)) {
+                            config.notice = xmlparser.nextText().trim();
+                        } else if ("privacy".equals(tag)) {
+                            config.privacy = xmlparser.nextText().trim();
+                        } else if ("privacy_version".equals(tag)) {
+                            config.privacyVersion = xmlparser.nextText().trim();
+                        }
+                        else{
+                            // Tag names are lowercased first. For example, sdkconfig children
+                            // <A>1</A><b> x </b> give "java#java#a#1#b#x".
+                            config.taglist = config.taglist + "#" + tag + "#" + xmlparser.nextText().trim();
+                        }
+                    }
+                    if ("sdkconfig".equals(tag)) {
+                        inSdkConfig = true;
+                        // The prefix is written when sdkconfig opens. A second sdkconfig element
+                        // would reset the string and drop what the first one collected.
+                        config.taglist = "java#java";
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    String name = xmlparser.getName();
+                    if ("sdkconfig".equals(name.toLowerCase(Locale.getDefault()))) {
+                        inSdkConfig = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            evtType = xmlparser.next();
+        }
+        return config;
+    }
+    /**
+     * Makes a parsed or cached config the current one. Runs on the UI thread, right before
+     * showprivacyview reads the links, the version and taglist.
+     */
+    void applyConfig(ServerConfig config) {
+        urlprivacy_account = config.notice;
+        urlprivacy_agent = config.privacy;
+        privacy_version = config.privacyVersion;
+        taglist = config.taglist;
+    }
+    /**
+     * Keeps a successfully parsed config for the app version it was fetched for. Called on the
+     * background thread, so commit does not block the UI.
+     */
+    void saveCachedConfig(ServerConfig config, String appVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putString(CACHE_APP_VERSION, appVersion);
+        editor.putString(CACHE_NOTICE, config.notice);
+        editor.putString(CACHE_PRIVACY, config.privacy);
+        editor.putString(CACHE_PRIVACY_VERSION, config.privacyVersion);
+        editor.putString(CACHE_TAGLIST, config.taglist);
+        editor.commit();
+    }
+    /**
+     * Returns the cached config, or null when there is none or it was saved for another app
+     * version. The list file name is built from the version, so another version's config does not
+     * describe this build.
+     */
+    ServerConfig loadCachedConfig(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return null;
+        }
+        SharedPreferences cache = getSharedPreferences(CACHE_PREFS, Activity.MODE_PRIVATE);
+        String cachedVersion = cache.getString(CACHE_APP_VERSION, null);
+        if (cachedVersion == null || !cachedVersion.equals(appVersion)) {
+            return null;
+        }
+        ServerConfig config = new ServerConfig();
+        config.notice = cache.getString(CACHE_NOTICE, defaulturl_account);
+        config.privacy = cache.getString(CACHE_PRIVACY, defaulturl_agent);
+        config.privacyVersion = cache.getString(CACHE_PRIVACY_VERSION, "0");
+        config.taglist = cache.getString(CACHE_TAGLIST, "");
+        return config;
+    }
+    /**
+     * Runs on the UI thread when the server list cannot be had; networkDown is true when no
+     * request was made at all. A config cached for this app version stands in for the list, so a
+     * player who already accepted its policy version goes on to the game. Only without one does
+     * the retry or exit dialog appear.
+     */
+    void onServerListFailed(String appVersion, boolean networkDown) {
+        ServerConfig cached = loadCachedConfig(appVersion);
+        if (cached != null) {
+            System.out.println("使用缓存的配置");
+            Toast.makeText(_context.getApplicationContext(), "网络不稳定，已使用上次的配置", Toast.LENGTH_SHORT).show();
+            applyConfig(cached);
+            showprivacyview();
+            return;
+        }
+        System.out.println(networkDown ? "网络不可用" : "网络链接失败");
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(networkDown ? "网络错误" : "网络链接失败");
+        builder.setMessage(networkDown ? "请检查网络后重试" : "请稍后重试");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry calls getprivacyUrl again, which checks the network again and starts a
+                // new thread.
+                getprivacyUrl();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                System.exit(0);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+        if (networkDown) {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears any hide or fullscreen flags on the
             // decor view while the dialog is up.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -487,4 +573,11 @@
         startActivity(intent);
         finish();
     }
+    /** The values one server list yields; parsed off the UI thread and applied on it. */
+    static class ServerConfig {
+        String notice;
+        String privacy;
+        String privacyVersion;
+        String taglist;
+    }
 }
